While the mouse speed dialog is open, the screen that opened it hears nothing until OK is pressed. The user has to pick a step blind, confirm it, try the pointer and open the dialog again if it feels wrong. Let a caller that wants to do so follow the picked step as the scale moves, so it can apply the speed at once. If the dialog goes away without OK, that caller must be given the saved step again, so no trial speed lingers. Nothing is stored before OK, and existing callers keep working unchanged.

The scale listener in this dialog does one thing when the user moves: it assigns the new index to speedIndex. Nothing outside the dialog learns of that assignment. The first moment a caller hears anything is the OK branch, where setMouseSpeed stores the index and speedSelectedListener.onSelected() runs. For a setting whose whole point is how the pointer feels, that is late, because the user can only judge a step after committing to it.

The existing callback cannot be stretched to cover this. Its own comment says that it carries no value and that the receiver has to read the saved speed itself. If I called onSelected() on every movement, the receiver would read the old stored value each time, since nothing is stored until OK. Storing on every movement would make the read work, but it would break the rule that only OK saves, and leaving without OK would then have to write the old value back.

So the preview needs its own callback, and that callback has to carry the index. I want a small public interface, OnMouseSpeedPreviewListener, with a single method onPreview(int index). Adding a method to OnMouseSpeedSelectedListener instead would stop existing implementers from compiling. GameStreamFlags passes an anonymous implementation of that interface to showMouseSpeedDialog with two arguments, and that has to stay valid.

For the same reason the two-argument showMouseSpeedDialog stays and hands over to a three-argument form with null as the preview listener. The longer form keeps the guard on showing, so both listeners are taken together or not at all. I considered testing with instanceof whether the one listener also handles previews, but that hides the option from anyone reading the signature. A separate setter is another choice, yet it could swap the preview listener while the dialog is already up, which the guard prevents for the other one.

The second half of the need is undoing a trial. If the caller applies step 8 while the stored step is 5 and the user then backs out, the caller must be brought back to 5. Today the index read from storage goes straight into speedIndex and is overwritten by the first movement, so the dialog no longer knows where it started. I keep it in a second field, savedSpeedIndex, filled right after the read.

Where to undo matters more than how. The obvious spot is the cancel button, but a dialog can also be closed with the back key, and its view is torn down when the activity is recreated. Hooking each route separately invites forgetting one. All of them go through onDestroyView, so I put the undo there, before the super call. It simply previews savedSpeedIndex, which means the caller needs no second method: whatever index it was given last is the one that should be in force. The price is that the undo arrives when the view is destroyed, a moment after the tap, and that seems acceptable.

OK has to be told apart from the other endings, and I would rather not add a flag for that. Once setMouseSpeed has been called, the picked index is the saved one, so I assign it to savedSpeedIndex at that point. When the view is destroyed afterwards, the two values match and nothing is sent. This also covers a scale that is still settling when OK is tapped: a late movement would be previewed, and the teardown would then bring the caller back to the index that was really stored.

Movements pass through a helper, previewSpeed, which returns early when the index equals speedIndex. That keeps a view that reports the same step repeatedly from flooding the caller. It also helps at opening: the scale listener is registered before setData, but speedIndex already holds the start position by then, so if ScaleSelectionView reports that position while being filled, nothing goes out. Whether it reports anything during setData still has to be checked; a report of some other index there would show up as a stray preview.

Take a stored index of 5 and a user who moves to 6, then 7, and backs out. Under the present lines speedIndex becomes 6 and then 7, and the caller receives nothing at all. With the preview listener in place it receives onPreview(6), onPreview(7) and finally onPreview(5), while storage is never touched. If the user drifts back to 5 before leaving, the caller has already had that 5 and gets no duplicate.

Now take a stored index of 3, a move to 8 and OK. At present setMouseSpeed(8) runs, followed by onSelected(). The new sequence is onPreview(8), then setMouseSpeed(8), then onSelected(), and the teardown stays silent because both fields hold 8. A caller using the two-argument form sees exactly what it sees today. The undo is also skipped when there is no preview listener, so speedIndex keeps its last value for such callers as it does now.

One limit remains around activity recreation. The framework builds the new dialog fragment itself, so its listeners are null and it cannot preview. The old instance has sent its caller back to the saved step during teardown, though, and the new one starts from the stored index, so the two agree. The caller should expect that last call to come while its activity is going away, and I say in the interface comment that it comes as the dialog goes away.

A test should pin the sequences rather than the fields. With a recording preview listener I would check the cancel case, the back key, the OK case with no call after onSelected(), and a repeated index producing a single call. A run through the two-argument form should confirm that setMouseSpeed and onSelected() behave as before. It is also worth asserting that setMouseSpeed is not called during any preview, since that is the promise a user relies on when backing out.

@@ -41,7 +41,17 @@
      */
     private int speedIndex = 5;//default  mouse speed
 
+    /**
+     * The index in storage as far as this dialog knows: read in initViews and moved on by OK.
+     * A preview goes back to it when the dialog ends without OK.
+     */
+    private int savedSpeedIndex = speedIndex;
+
     private OnMouseSpeedSelectedListener speedSelectedListener;
+    /**
+     * Null when the caller does not want to follow the scale.
+     */
+    private OnMouseSpeedPreviewListener speedPreviewListener;
 
     @Override
     @Nullable
@@ -72,11 +82,11 @@
         cancelButton.setBackground(ShapeUtils.createDialogButtonBackground(getActivity(), 2, Color.parseColor("#ffffff"), Color.parseColor("#E3E3E3"), 0));
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // Only tracks the index; nothing is stored until OK is pressed.
+        // Tracks the index and previews it; nothing is stored until OK is pressed.
         scaleSelectionView.setOnScaleSelectionListener(new ScaleSelectionView.OnScaleSelectionListener() {
             @Override
             public void onSelected(int index, String scale) {
-                speedIndex = index;
+                previewSpeed(index);
             }
         });
 
@@ -97,16 +107,27 @@
         // The stored index, or the current value 5 when none is stored, becomes both the field and
         // the scale's start position.
         speedIndex = SPController.getInstance().getIntValue("key_mouse_speed_index",speedIndex);
+        savedSpeedIndex = speedIndex;
         scaleSelectionView.setData(scales,speedIndex);
 
     }
 
     /**
-     * The listener is replaced only when the dialog is not already showing.
+     * Shows the dialog without a preview; the caller hears only about OK.
      */
     public void showMouseSpeedDialog(Activity activity, OnMouseSpeedSelectedListener listener) {
+        showMouseSpeedDialog(activity, listener, null);
+    }
+
+    /**
+     * Shows the dialog and lets previewListener follow the scale while it is open. Both listeners
+     * are replaced only when the dialog is not already showing.
+     */
+    public void showMouseSpeedDialog(Activity activity, OnMouseSpeedSelectedListener listener,
+                                     @Nullable OnMouseSpeedPreviewListener previewListener) {
         if (!showing) {
             this.speedSelectedListener = listener;
+            this.speedPreviewListener = previewListener;
             show(activity.getFragmentManager(), "MouseSpeedDialog");
             showing = true;
         }
@@ -129,6 +150,32 @@
     public void dismiss() {
         super.dismiss();
         showing = false;
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so a preview that was not confirmed is undone
+     * here. After OK the two indices are equal and nothing is sent.
+     */
+    @Override
+    public void onDestroyView() {
+        if (speedPreviewListener != null) {
+            previewSpeed(savedSpeedIndex);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes index the current one and passes it to the preview listener, if there is one. An
+     * index that is already current is not sent again.
+     */
+    private void previewSpeed(int index) {
+        if (index == speedIndex) {
+            return;
+        }
+        speedIndex = index;
+        if (speedPreviewListener != null) {
+            speedPreviewListener.onPreview(index);
+        }
     }
 
 
@@ -141,6 +188,8 @@
             // The speed is saved before the listener runs, so the listener can read the new value
             // from storage.
             SPController.getInstance().setMouseSpeed(speedIndex);
+            // The picked index is the saved one now, so closing does not undo the preview.
+            savedSpeedIndex = speedIndex;
             if(speedSelectedListener != null){
                 speedSelectedListener.onSelected();
             }
@@ -155,4 +204,13 @@
     public  interface OnMouseSpeedSelectedListener{
         void onSelected();
     }
+
+    /**
+     * Follows the scale while the dialog is open. The index is passed along because it is not in
+     * storage yet. When the dialog goes away without OK, the saved index is sent as a last
+     * preview, so the index received last is always the one to apply.
+     */
+    public interface OnMouseSpeedPreviewListener {
+        void onPreview(int index);
+    }
 }
